The report declarations in InventoryReport are harder to scan than they should be. Every method repeats modifiers that an interface already implies, many short signatures spill onto a second line just for the throws clause or one more parameter, and two Javadoc tags spell out a package name that the signatures themselves do without. Differences between overloads, such as a Date against a month count, get lost in that repetition. Each declaration should state only what sets it apart, on one line where it reasonably fits. Callers and the implementation must need no change and see no difference in behaviour.

InventoryReport is an interface, which InventoryReportImpl implements, and each report method in it opens with public abstract before the return type. In an interface, a method that ends in a semicolon instead of a body is public and abstract whether or not it says so. The two words therefore tell the reader nothing, and they come up eighteen times, once per report.

The cost is more than typing. The prefix takes sixteen characters, and it probably explains why so many short signatures are broken in two. createCostFilter(long gtAmount) has a single parameter, yet its throws JRException sits alone on the next line, and the same goes for createSimpleCostFilter, createBulkCostFilter, createStock(Supplier supplier) and both createDormantInventory forms. createNewInventoriesOwner and createNewInventoriesSalesman are worse, because the break falls between beginning and ending, which belong together as a date range.

The remedy is to let every declaration begin with JasperPrint and to rejoin the signatures that then fit comfortably on one line. I apply it to all eighteen methods, not only to the wrapped ones. A mixture would be worse than either style, since a reader could wonder whether a method without public is meant to be less accessible. createLocationOpname and createDiscountList stay wrapped: with four and five parameters they would still make very long lines, so only their first line changes.

The Javadoc for createBulkPrice and createCosts(Date date) has the same kind of noise. Its throws tag gives JRException with the full net.sf.jasperreports.engine package, while the signature right below uses the plain name. The plain name already resolves there, so the tag can use it too and still point at the same class. I leave the tag without a description, as it is today, because inventing failure conditions is a separate matter.

The overloaded pairs suggest a bigger refactor: giving createStock() or createDormantInventory(int month) a body in the interface that forwards to the other form. I decide against it. The implementation already does this forwarding, for example with createStock(null), so a second copy here would add duplication instead of taking it away. It would also blur an interface that at present only declares. Merging the pairs into one method each is out too, because callers rely on both shapes.

Overload resolution deserves a check, since these names are shared. It depends on names and parameter types, and neither moves. A call createCostFilter(10000) passes an int literal that widens to long gtAmount under the present declaration, and it does exactly the same under the shorter one. createDormantInventory(3) picks the int form both before and after, while a Date argument picks the other. createStock(null) has only the Supplier form to match, so it stays unambiguous.

For code that is already compiled the result is equally neutral. Asked by reflection for its modifiers, createRetailPrice yields public and abstract today, the value 1025, and yields 1025 with the short form, because the language supplies both flags. Method descriptors and the checked JRException remain the same, so callers must go on catching or declaring it. The implementing methods have to stay public, as they already are: an implementation may not narrow the access of an interface method, and leaving the word out here does not make that access package-private.

No behaviour changes, so I see no call for a new test of report contents. What needs pinning down is that everything still compiles against the interface: the implementing class, AbstractInventoryReportAction with its InventoryReport field, and InventoryReportsTest with its calls to createBulkPrice, createCostAndBulk and createCostFilter(10000). The thing to watch while editing is a slip in a rejoined signature, such as a dropped throws clause or swapped dates. The compiler would catch the first wherever an implementation still throws the checked exception. It would not catch swapped names on two Date parameters, so beginning before ending is worth reading twice.

@@ -24,74 +24,64 @@
 	/**
 	 * Create bulk price list.
 	 *
-	 * @throws net.sf.jasperreports.engine.JRException
+	 * @throws JRException
 	 */
-	public abstract JasperPrint createBulkPrice() throws JRException;
+	JasperPrint createBulkPrice() throws JRException;
 
 	/**
 	 * Creates inventory costs report.
 	 *
-	 * @throws net.sf.jasperreports.engine.JRException
+	 * @throws JRException
 	 */
-	public abstract JasperPrint createCosts(Date date) throws JRException;
+	JasperPrint createCosts(Date date) throws JRException;
 
 	/**
 	 * InventoryReportImpl's one-argument createCosts delegates here with a null supplier, so
 	 * implementations must accept null for supplier.
 	 */
-	public abstract JasperPrint createCosts(Date date, Supplier supplier)
-			throws JRException;
+	JasperPrint createCosts(Date date, Supplier supplier) throws JRException;
 
 	/**
 	 * Creates dormant inventory report.
 	 */
-	public abstract JasperPrint createDormantInventory(Date sinceDate)
-			throws JRException;
+	JasperPrint createDormantInventory(Date sinceDate) throws JRException;
 
 	/**
 	 * The implementation turns this month count into a since-date counted back that many calendar
 	 * months from now and calls the Date form.
 	 */
-	public abstract JasperPrint createDormantInventory(int month)
-			throws JRException;
+	JasperPrint createDormantInventory(int month) throws JRException;
 
-	public abstract JasperPrint createCostAndBulk() throws JRException;
+	JasperPrint createCostAndBulk() throws JRException;
 
-	public abstract JasperPrint createStockAndBulk() throws JRException;
+	JasperPrint createStockAndBulk() throws JRException;
 
-	public abstract JasperPrint createCostFilter(long gtAmount)
-			throws JRException;
+	JasperPrint createCostFilter(long gtAmount) throws JRException;
 
-	public abstract JasperPrint createSimpleCostFilter(long gtAmount)
-			throws JRException;
+	JasperPrint createSimpleCostFilter(long gtAmount) throws JRException;
 
-	public abstract JasperPrint createBulkCostFilter(long gtAmount)
-			throws JRException;
+	JasperPrint createBulkCostFilter(long gtAmount) throws JRException;
 
-	public abstract JasperPrint createNewInventoriesOwner(Date beginning,
-			Date ending) throws JRException;
+	JasperPrint createNewInventoriesOwner(Date beginning, Date ending) throws JRException;
 
-	public abstract JasperPrint createNewInventoriesSalesman(Date beginning,
-			Date ending) throws JRException;
+	JasperPrint createNewInventoriesSalesman(Date beginning, Date ending) throws JRException;
 
-	public abstract JasperPrint createRetailPrice() throws JRException;
+	JasperPrint createRetailPrice() throws JRException;
 
-	public abstract JasperPrint createStock() throws JRException;
+	JasperPrint createStock() throws JRException;
 
-	public abstract JasperPrint createStock(Supplier supplier)
-			throws JRException;
+	JasperPrint createStock(Supplier supplier) throws JRException;
 
-	public abstract JasperPrint createOpname(Date beginning, Date ending,
-			boolean excludeZero) throws JRException;
+	JasperPrint createOpname(Date beginning, Date ending, boolean excludeZero) throws JRException;
 
-	public abstract JasperPrint createLocationOpname(Date beginning, Date ending,
+	JasperPrint createLocationOpname(Date beginning, Date ending,
 			Set<Location> locations, boolean excludeZero) throws JRException;
 
 	/**
 	 * costTreshold, filterSuppliers and purchaseDateTreshold may each be null; in the
 	 * implementation showCost also selects which of two templates is filled.
 	 */
-	public abstract JasperPrint createDiscountList(@Nullable Integer costTreshold, @Nullable Collection<Supplier> filterSuppliers,
+	JasperPrint createDiscountList(@Nullable Integer costTreshold, @Nullable Collection<Supplier> filterSuppliers,
 			@Nullable Date purchaseDateTreshold, boolean showCost, boolean showDepleted)
 			throws JRException;
 }
